Upgrade reminders are remembered per device, not per deadline. Once someone has seen the week, two-day and one-day reminders for one mandatory update, those reminders never appear again. When a later update sets a new deadline, the first thing that user sees is the dialog that cannot be dismissed. Reminders should start over whenever the deadline changes, including when the same update's deadline is moved, and still appear only once each per deadline. Users who already saw a reminder for a deadline inside its last week should not see it repeated just because they installed this change.

The checker shows up to three optional reminders before a deadline: one in the window of 3 to 7 days, one at 2 days and one at 1 day. Each has a boolean in preferences, read with a default of true and set to false by markReminderShown as soon as the dialog appears. Nothing in these lines ever sets a flag back to true or removes it, and nothing stored says which deadline a flag was about.

That is fine for the first mandatory update and wrong for every one after it. The flags mean "this device has seen a week reminder at some point", while showReminder treats them as "this user has been warned about the deadline in versionResponse". The two readings agree only as long as there is a single deadline in the life of the installation.

A concrete case shows it. Suppose upgrade_week, upgrade_2_day_before and upgrade_1_day_before are all false from a deadline on 1 March. A new response carries a deadline of 10 June, and the app checks exactly five days before. daysUntilDeadline is 5, showReminder takes the 3 to 7 branch, getBoolean returns false and nothing is shown. The same happens at 2 and at 1. At 0 the default branch runs and showDialogIfExpired puts up the mandatory dialog, so the user goes from silence to a block.

What is missing is the identity of the deadline, so I store it next to the flags. A new long preference holds the deadline in milliseconds that the flags refer to. checkDeadline already has the parsed date in dead, so it can hand over dead.getTime() once daysUntilDeadline is known and before any flag is read. If the stored value equals the current one, nothing is written. If it differs, the three flags are removed and the new deadline is stored.

With that, the June example comes out differently. The stored deadline is the March one, it does not equal the June value, the flags are removed, and the read of upgrade_week falls back to its default of true. The reminder is shown at 5 days and marked. A second check at 4 days finds the same deadline stored and upgrade_week false, and stays quiet, as it does today. The 2 and 1 day reminders follow in their turn.

I consider simply clearing the flags whenever the deadline is more than 7 days away, which needs no extra key. It fails for anyone who does not open the app during that early period: their first check under the new deadline already falls in the last week, and the old flags still silence it. Putting the deadline into the key names would also work, but it leaves a growing trail of dead keys and abandons the ones existing installations already hold.

Comparing the parsed time rather than the text from getDeadlineDate is deliberate. Two spellings of the same instant should not count as a new deadline, and the parsed value is what the day count is built from anyway. The cost is that any real shift, even by an hour, restarts the reminders. I accept that: a moved deadline is news to the user, and the worst outcome is one more dialog that can be cancelled.

Existing installations need some thought, because they may have flags but no stored deadline. If the deadline is 7 days away or less, the flags may well belong to it, so I keep them and only store the deadline; otherwise somebody warned yesterday would be warned again after installing. If it is more than 7 days away, no reminder can have been shown for it at its present date, since checkDeadline shows nothing above 7, so the flags are leftovers and can go.

One gap remains. An installation with old flags whose first check after this change already falls inside the last week of a different deadline will keep those flags for that one deadline. There is no stored fact that separates this from the user who was warned yesterday, so one of the two has to lose. I prefer today's behaviour over a repeated dialog, and it corrects itself at the next deadline because the current one is now recorded.

Storing the deadline at check time, not in markReminderShown, matters for that same group. If all three flags were already false and the deadline were written only when a reminder is shown, no reminder would ever be shown, nothing would ever be written, and the device would stay silent through every later update. Writing it on the check itself breaks that circle. It also costs at most one write per deadline.

The flag names currently appear as literals in two parallel switches, one for reading and one for marking. Clearing them would make a third copy, and a mistyped key there would quietly bring the fault back. So the names become constants with the same strings, and one method maps a day count to its key, returning null when no optional reminder applies. Both showReminder and markReminderShown use it, which guarantees that the key read is the key written. The stored names and their meaning do not change, so saved data stays valid.

The expired path must not move. For 0 or fewer days the mapping gives null, and showReminder calls showDialogIfExpired exactly as the default branch does now. markReminderShown has no case for those values today and therefore stores nothing; with the null check it still stores nothing, so the mandatory dialog keeps returning on each check. Above 7 days the guard in checkDeadline still prevents any dialog.

The new values are written with apply, like the flags today. Preferences make such a write readable in memory straight away, so the getBoolean that follows in the same call sees the cleared state. Both the dashboard fragment and the login activity start a check, and they probably share the same preferences; since both would see the same deadline, the second finds it stored and changes nothing. Neither caller has to do anything new.

Tests should pin down four things. After a week reminder for one deadline, a different deadline 5 days away shows the dialog again, and repeating the check does not. Flags without a stored deadline still suppress the reminder inside the last week. The same flags are gone after a check made more than 7 days ahead. An expired deadline shows the mandatory dialog whatever is stored. If the existing checker tests use a mocked preferences object, its edit call is now reached on checks that show nothing, and that has to be checked.

@@ -4,7 +4,8 @@
  * checker and injects networkService and preferences, init supplies context and link, then
  * checkAppVersion fetches. VersionResponseAction stores the response and calls checkDeadline. That
  * step turns the deadline into whole days, shows a dialog, and records in preferences which
- * reminder was seen. The dialog buttons call back into launchForceUpgrade.
+ * reminder was seen and for which deadline, so that a new deadline starts the reminders over. The
+ * dialog buttons call back into launchForceUpgrade.
  */
 package com.philips.moonshot.common.version_check;
 
@@ -33,6 +34,20 @@
 
 public class AppVersionChecker {
 
+    /**
+     * Preference keys of the optional reminders. A missing key means the reminder is still due;
+     * false means it was shown for the deadline stored under REMINDER_DEADLINE_KEY.
+     */
+    private static final String WEEK_REMINDER_KEY = "upgrade_week";
+    private static final String TWO_DAY_REMINDER_KEY = "upgrade_2_day_before";
+    private static final String ONE_DAY_REMINDER_KEY = "upgrade_1_day_before";
+
+    /**
+     * Preference key of the deadline, in milliseconds since the epoch, that the reminder keys
+     * refer to. Installations from before this key existed may have reminder keys without it.
+     */
+    private static final String REMINDER_DEADLINE_KEY = "upgrade_reminder_deadline";
+
     private String defaultLink;
 
     /**
@@ -96,7 +111,7 @@
         dialog.show();
 
         // Marking happens as soon as the dialog is shown, not when a button is pressed, so each
-        // reminder appears once even if ignored.
+        // reminder appears once per deadline even if ignored.
         markReminderShown();
     }
 
@@ -112,6 +127,9 @@
         // TimeUnit conversion truncates toward zero. A deadline 36 hours away gives 1; one passed
         // 12 hours ago gives 0, which counts as expired.
         daysUntilDeadline = (int) TimeUnit.DAYS.convert(diffInMilis, TimeUnit.MILLISECONDS);
+
+        // Must run before showReminder, which reads the reminder keys.
+        syncRemindersWithDeadline(dead.getTime());
 
         // More than 7 days away shows nothing. Values of 7 or less go to showReminder, including
         // zero and negatives.
@@ -119,6 +137,31 @@
             // reminder before date
             showReminder(daysUntilDeadline);
         }
+    }
+
+    /**
+     * Makes the stored reminder state refer to the given deadline. Reminders seen for another
+     * deadline are forgotten, so they are shown again for this one.
+     *
+     * @param deadline current deadline in milliseconds since the epoch
+     */
+    private void syncRemindersWithDeadline(final long deadline) {
+
+        boolean deadlineStored = preferences.contains(REMINDER_DEADLINE_KEY);
+        if (deadlineStored && preferences.getLong(REMINDER_DEADLINE_KEY, deadline) == deadline) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // Without a stored deadline, reminders seen may belong to the current one, so they are
+        // kept. More than 7 days ahead that is impossible, because none is shown that early.
+        if (deadlineStored || daysUntilDeadline > 7) {
+            editor.remove(WEEK_REMINDER_KEY);
+            editor.remove(TWO_DAY_REMINDER_KEY);
+            editor.remove(ONE_DAY_REMINDER_KEY);
+        }
+        editor.putLong(REMINDER_DEADLINE_KEY, deadline);
+        editor.apply();
     }
 
     void launchForceUpgrade(final int days, final boolean mandatory) {
@@ -132,57 +175,53 @@
         context.startActivity(intent);
     }
 
-    // each reminder is shown once: within the last week,
+    // each reminder is shown once per deadline: within the last week,
     // two days before and one day before the deadline
     private void showReminder(final int days) {
 
+        String reminderKey = getReminderKey(days);
+        if (reminderKey == null) {
+            // Reached only for 0 or fewer days, because checkDeadline filters out anything above
+            // 7.
+            showDialogIfExpired(days);
+            return;
+        }
+
+        // Keys default to true, so a reminder shows until markReminderShown stores false. For
+        // example, a check at 5 days shows the week reminder, and later checks at 3 to 7 days
+        // skip it until the deadline changes.
+        if (preferences.getBoolean(reminderKey, true)) {
+            showUpgradeDialog(false);
+        }
+    }
+
+    private void markReminderShown() {
+        // save state to preferences
+        String reminderKey = getReminderKey(daysUntilDeadline);
+        // The mandatory dialog has no key, so it comes back on every check.
+        if (reminderKey != null) {
+            preferences.edit().putBoolean(reminderKey, false).apply();
+        }
+    }
+
+    /**
+     * Preference key of the optional reminder for the given number of days before the deadline,
+     * or null when there is none.
+     */
+    private static String getReminderKey(final int days) {
         switch (days) {
             case 1:
-                // Keys default to true, so a reminder shows until markReminderShown stores false.
-                // For example, a check at 5 days shows the week reminder, and later checks at 3 to
-                // 7 days skip it. Days 2 and 1 each have their own key.
-                if (preferences.getBoolean("upgrade_1_day_before", true)) {
-                    showUpgradeDialog(false);
-                }
-                break;
+                return ONE_DAY_REMINDER_KEY;
             case 2:
-                if (preferences.getBoolean("upgrade_2_day_before", true)) {
-                    showUpgradeDialog(false);
-                }
-                break;
+                return TWO_DAY_REMINDER_KEY;
             case 3:
             case 4:
             case 5:
             case 6:
             case 7:
-                if (preferences.getBoolean("upgrade_week", true)) {
-                    showUpgradeDialog(false);
-                }
-                break;
-            // Reached only for 0 or fewer days, because checkDeadline filters out anything above
-            // 7.
+                return WEEK_REMINDER_KEY;
             default:
-                showDialogIfExpired(days);
-                break;
-        }
-    }
-
-    private void markReminderShown() {
-        // save state to preferences
-        switch (daysUntilDeadline) {
-            case 1:
-                preferences.edit().putBoolean("upgrade_1_day_before", false).apply();
-                break;
-            case 2:
-                preferences.edit().putBoolean("upgrade_2_day_before", false).apply();
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                preferences.edit().putBoolean("upgrade_week", false).apply();
-                break;
+                return null;
         }
     }
 
